The title field applies its length limit unevenly. The warning always says 20 characters whatever limit is set, and in weighted mode it appears even when nothing is removed. Lowering the limit or switching the counting mode leaves over-long text in place, and the next keystroke can then eat the start of the title. An emoji at the limit can be cut in half. Switching between used and left does not refresh the counter.

The field should always respect its current settings: cut excess from the end as soon as they change, without a warning, keep emoji whole, and warn only when input is cut, naming the real limit.

The limit in this field is enforced in one place only, the text watcher's afterTextChanged, while the settings it depends on can change at any time through setters. Most of what is wrong follows from that split. The rest comes from the warning making a decision of its own, separate from the loop that actually removes text.

I start with the warning. It compares calculateLengthIgnoreCnOrEn with MAX_COUNT whichever mode is active, and its text has 20 written into it. In weighted mode with a limit of 20, thirty ASCII letters weigh 15, so the second loop removes nothing, yet the user is told the title is too long. With a limit of 100 in plain mode the warning is justified but names the wrong number. The same test that decides to cut should decide to warn, and the message should be built from MAX_COUNT. At a limit of 20 the wording then comes out exactly as it is today.

The setters do more damage. setMaxCount stores the number and redraws the counter, so text longer than the new limit stays, and getContentText probably hands it to whoever submits the form. The next keystroke triggers the trimming, and that loop assumes all the excess was just typed in front of the caret. When the excess has been there all along, the assumption fails.

A concrete case: the field holds "abcdefgh", the limit drops to 5, the caret sits at 2 and the user types "x". The text becomes "abxcdefgh" with the caret at 3. The loop deletes "x", "b" and "a", the caret reaches 0 and jumps to the end, and one more deletion leaves "cdefg". The start of the title is gone. If the setter cuts at once from the end, the field holds "abcde" before the user types anything; the "x" makes "abxcde", and only the "x" is removed again.

So there are two situations with two right answers. After input, the newest characters in front of the caret should go first, which is what the loop does today and what I want to keep. After a change of limit or counting mode there is no newest input, so the tail is the least surprising thing to lose. A single helper that cuts backwards from a given position serves both: the watcher passes the caret and falls back to the end of the text if that is not enough, and the setters pass the end straight away.

An InputFilter is the obvious alternative, since it would refuse the excess before it ever enters the text. I decide against it. A filter sees only incoming text, so the setters would still need their own cut, and getId_et_input hands the EditText out, so any caller that sets its own filters would silently drop ours. Keeping the watcher also keeps today's result when a paste overflows the limit.

The two counting methods and the two nearly identical loops are worth folding together, because a helper that worked in only one mode would bring the duplication straight back. I measure in halves of a count: a plain char weighs two halves, and in weighted mode codes 1 to 126 weigh one. The displayed count is the halves plus one, divided by two. "ab中" in weighted mode is 1+1+2 = 4 halves, shown as 2; "abc" is 3 halves, also shown as 2. Math.round over the 0.5 steps gives those same values, and integers remove the floating point from a comparison that decides whether text is deleted.

The limit check has to agree with that rounding. Today text is too long when the rounded sum exceeds MAX_COUNT. In halves, that is the same as the sum exceeding twice MAX_COUNT: with a limit of 2, four halves fit and five do not, just as 2.5 rounds to 3 today. The doubling should be done in long, because a caller could pass a very large number to mean no limit, and an int product would overflow into a negative one and empty the field.

Next, emoji. Both loops remove one char at a time, and an emoji outside the basic plane occupies two. With a limit of 5 in plain mode, adding such an emoji after "abcd" gives six chars; deleting one leaves half a pair, which draws as a broken glyph and is not valid text to send anywhere. Stepping back by code point removes both halves and leaves "abcd" with the counter at 4/5. I leave the count itself alone, so a pair still uses two of the limit; changing that would alter which titles are accepted.

The watcher currently removes itself and adds itself back to avoid recursing on its own deletions. With the setters cutting text too, that dance would have to be repeated outside the watcher. A boolean raised around the single delete call is simpler, and the watcher returns immediately while it is set. It also stops reordering the EditText's listener list while the platform is walking it, which could probably make a watcher registered later through getId_et_input miss a notification.

The caret needs care. When nothing is cut, it should stay where it was, which the present code does by setting the selection to its start. When the cut happens in front of the caret, the caret belongs where the cut began. When the cut falls back to the tail, it goes to the end of what remains, as it does now when setText starts with the caret at 0. The setters need not move it, since deleting from an Editable pulls the selection back when it lies in the removed part.

The setters should stay silent, because a toast blaming the user for a limit the screen has just changed makes no sense. Their order matters, though. A weighted title of thirty letters survives switching to a limit of 20 only if the weighted mode is turned on first; set the limit first in plain mode and ten letters are lost. Each call takes effect immediately, so the comment on setMaxCount should tell callers to make the more lenient change first. setShowPositive only needs to redraw the counter.

The publishing screen's binding holds this view as titleEdit, so the class name and every public method signature have to stay as they are. What that screen can notice is that the two limit setters may now shorten the text. Whether any screen relies on over-long text surviving a lowered limit should be checked, but I think that is unlikely, since the next keystroke would have trimmed it anyway.

Tests should pin down the results rather than the helper. "abcdefgh" with the limit lowered to 5 reads "abcde" and shows 5/5 with no toast; "xy" pasted after "ab" in "abcde" at limit 5 restores "abcde" with the caret at 2; an emoji overflowing after "abcd" leaves no stray half. In weighted mode at a limit of 20, thirty letters give no toast, while forty-one are cut to forty with a toast naming 20. Finally, setShowPositive(false) with 30 of 100 used should show 70/100 at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a counter TextView from one inflated layout into a title field with a
  * length limit. Settings come from the LinesEditView attributes in the constructor and can be
- * changed later through setters. After every change, the text watcher trims the text back to
- * MAX_COUNT. It counts either plain chars or weighted ones where ASCII counts as half. configCount
+ * changed later through setters. After every text change, the text watcher trims the newest input
+ * until the text fits MAX_COUNT; the setters for the limit and the counting mode trim from the end
+ * instead. Either plain chars are counted or weighted ones where ASCII counts as half. configCount
  * then redraws the counter as "used/max" or "left/max", and setInputAble(false) blocks touches on
  * the whole field.
  */
@@ -40,6 +41,12 @@
      * 限制最大字数
      */
     private int MAX_COUNT;
+
+    /**
+     * Text is measured in halves of a count, so that weighted ASCII chars stay whole numbers.
+     */
+    private static final int UNITS_PER_COUNT = 2;
+
     private boolean ignoreCnOrEn;
     private boolean showPositive;
 
@@ -50,6 +57,11 @@
     private int hintTextColor;
     private float contentViewHeight;
     private boolean isInputAble = true;
+
+    /**
+     * True while trimBefore deletes text, so that the watcher ignores the change it causes.
+     */
+    private boolean isTrimming;
 
     public void setInputAble(boolean inputAble) {
         isInputAble = inputAble;
@@ -122,80 +134,106 @@
     }
 
     /**
-     * ASCII codes 1 to 126 count as half a unit and every other char as one, and the sum is
-     * rounded. "ab中" gives 0.5+0.5+1 = 2, and "abc" gives 1.5, rounded to 2.
+     * Weight of one char in halves of a count. With ignoreCnOrEn on, every char weighs a full
+     * count. With it off, ASCII codes 1 to 126 weigh half a count and every other char a full one.
+     */
+    private int unitsOf(char c) {
+        if (!ignoreCnOrEn && c > 0 && c < 127) {
+            return 1;
+        }
+        return UNITS_PER_COUNT;
+    }
+
+    /**
+     * Sum of the weights of the chars from start up to, but not including, end.
+     */
+    private long calculateUnits(CharSequence c, int start, int end) {
+        long units = 0;
+        for (int i = start; i < end; i++) {
+            units += unitsOf(c.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * The count in the active mode, with an odd half rounded up. In weighted mode "ab中" gives
+     * 1+1+2 = 4 halves, so 2, and "abc" gives 3 halves, also 2. In plain mode this equals the
+     * number of chars, so a surrogate pair counts as two.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
+        return (calculateUnits(c, 0, c.length()) + 1) / UNITS_PER_COUNT;
+    }
+
+    /**
+     * How far the text is over MAX_COUNT, in halves of a count; zero or less when it fits.
+     */
+    private long calculateExcess(CharSequence c) {
+        // Widened before multiplying, so that a huge limit does not overflow.
+        return calculateUnits(c, 0, c.length()) - (long) MAX_COUNT * UNITS_PER_COUNT;
+    }
+
+    /**
+     * Deletes backwards from end until the text fits or its start is reached, and returns the
+     * position where the deleted part began. Steps over whole code points, so a surrogate pair is
+     * either kept or removed as one.
+     */
+    private int trimBefore(Editable s, int end) {
+        long excess = calculateExcess(s);
+        int start = end;
+        while (excess > 0 && start > 0) {
+            int previous = start - Character.charCount(Character.codePointBefore(s, start));
+            excess -= calculateUnits(s, previous, start);
+            start = previous;
+        }
+        if (start < end) {
+            isTrimming = true;
+            s.delete(start, end);
+            isTrimming = false;
+        }
+        return start;
+    }
+
+    /**
+     * Fits the present text to changed settings. Nothing was just typed here, so the end of the
+     * text is cut rather than the part before the caret, and no toast is shown.
+     */
+    private void applyLimit() {
+        Editable text = id_et_input.getText();
+        trimBefore(text, text.length());
+        configCount();
+    }
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+
+            // 截断操作自身触发的回调直接忽略，否则会重复处理
+            if (isTrimming) {
+                return;
             }
-        }
-        return Math.round(len);
-    }
-
-    /**
-     * Equals the number of chars, so a surrogate pair counts as two.
-     */
-    private int calculateLengthIgnoreCnOrEn(CharSequence c) {
-        int len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            len++;
-        }
-        return len;
-    }
-
-    private TextWatcher mTextWatcher = new TextWatcher() {
-
-        private int editStart;
-        private int editEnd;
-
-        public void afterTextChanged(Editable s) {
-
-            editStart = id_et_input.getSelectionStart();
-            editEnd = id_et_input.getSelectionEnd();
-
-            // Checked with the plain char count whichever mode is active, before any trimming.
-            if (calculateLengthIgnoreCnOrEn(s.toString()) > MAX_COUNT) {
-                ToastUtil.showShort("标题不得超过20个字符");
-            }
-            // 先去掉监听器，否则会出现栈溢出
-            id_et_input.removeTextChangedListener(mTextWatcher);
-
-            if (ignoreCnOrEn) {
-                // Deletes the char before the caret one at a time until the text fits, so the
-                // newest input goes first. With MAX_COUNT 5, pasting "xy" after "ab" in "abcde"
-                // leaves "abxycde" with the caret at 4. Deleting at 3 and then at 2 gives back
-                // "abcde" with the caret at 2. A caret at 0 jumps to the end, so trimming then
-                // takes from the tail.
-                while (calculateLengthIgnoreCnOrEn(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                    if (editStart <= 0) editStart = editEnd = s.length();
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-            } else {
-                while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                    if (editStart <= 0) editStart = editEnd = s.length();
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+
+            int caret = id_et_input.getSelectionStart();
+
+            if (calculateExcess(s) > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+                ToastUtil.showShort("标题不得超过" + MAX_COUNT + "个字符");
+
+                // The newest input ends at the caret, so it goes first. With MAX_COUNT 5, pasting
+                // "xy" after "ab" in "abcde" leaves "abxycde" with the caret at 4; cutting back
+                // to 2 gives "abcde" again.
+                caret = trimBefore(s, caret);
+
+                // Still too long when the caret was at or near the start, as after setText; the
+                // rest then comes off the tail.
+                if (calculateExcess(s) > 0) {
+                    caret = trimBefore(s, s.length());
                 }
             }
 
-            // Puts the caret where the last deletion left it, or where it already was if nothing
-            // was removed.
-            id_et_input.setSelection(editStart);
-
-            // 恢复监听器
-            id_et_input.addTextChangedListener(mTextWatcher);
+            // Puts the caret where the last cut began, or where it already was if nothing was
+            // removed.
+            id_et_input.setSelection(caret);
 
             configCount();
-
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,15 +244,11 @@
     };
 
     /**
-     * With MAX_COUNT 100 and 30 counted units, this shows "30/100" when showPositive is on and
+     * With MAX_COUNT 100 and a count of 30, this shows "30/100" when showPositive is on and
      * "70/100" when it is off.
      */
     private void configCount() {
-        long len = 0;
-        if (ignoreCnOrEn)
-            len = calculateLengthIgnoreCnOrEn(id_et_input.getText().toString());
-        else
-            len = calculateLength(id_et_input.getText().toString());
+        long len = calculateLength(id_et_input.getText());
         if (showPositive) {
             id_tv_input.setText(String.valueOf(len) + "/" + MAX_COUNT);
         } else {
@@ -322,25 +356,30 @@
     }
 
     /**
-     * Only refreshes the counter; text already longer than the new limit stays until the next edit
-     * trims it.
+     * Sets the limit and refreshes the counter. Text already longer than the new limit is cut from
+     * its end at once, without a toast. When the counting mode changes too, make the more lenient
+     * of the two changes first, since each one is applied to the text immediately.
      */
     public void setMaxCount(int count) {
         MAX_COUNT = count;
-        configCount();
-    }
-
-    /**
-     * Does not redraw the counter; the new mode shows after the next text change or a setMaxCount
-     * or setIgnoreCnOrEn call.
+        applyLimit();
+    }
+
+    /**
+     * Switches the counter between used (true) and left (false) and redraws it at once.
      */
     public void setShowPositive(boolean positive) {
         showPositive = positive;
-    }
-
+        configCount();
+    }
+
+    /**
+     * Chooses plain counting (true) or weighted counting where ASCII counts as half (false). Text
+     * that no longer fits in the new mode is cut from its end at once, without a toast.
+     */
     public void setIgnoreCnOrEn(boolean ignore) {
         ignoreCnOrEn = ignore;
-        configCount();
+        applyLimit();
     }
 
     public EditText getId_et_input() {
